The location service asks for one high-accuracy fix each time it connects. If that fix never arrives, for example indoors or with a weak GPS signal, nothing follows. No address is looked up, no location-service broadcast is sent, and screens and widgets waiting on that broadcast keep waiting until the next start command.

The service should stop waiting after a reasonable time. It should then fall back to the device's last known location, and if even that is unavailable, send the usual broadcast so listeners can fall back to the stored address.

Today `onConnected` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and `setNumUpdates(1)`, and hands it to `FusedLocationApi.requestLocationUpdates`. Everything downstream hangs off `onLocationChanged`. Only a non-null fix sets `location` and calls `startAddressFetch`, which leads to the saved address, the broadcast and the notification refresh.

If the provider never delivers that single fix, none of this runs. A high-accuracy request can sit unanswered for a long time when the sky is not visible. Nothing in the service notices that, so the "com.droidteam.weather.location.service" broadcast is never sent for that start. `MainActivity` and `WidgetService` start this service to detect the current city, so they probably wait on that broadcast and stay in a loading state.

I want a timeout on the single-fix request. When `onConnected` issues the request, it also posts a delayed `Runnable` on a `Handler`. I use 30000 ms, long enough for a cold GPS start outdoors and short enough that a user is not left staring at a spinner. When a non-null fix reaches `onLocationChanged`, the runnable is removed before the usual `startAddressFetch`. A null fix leaves the timer running, which matches the existing rule that null fixes are ignored.

When the timeout fires, the new `onFixTimeout` does three things:
- It cancels the outstanding request with `removeLocationUpdates`, so a late fix cannot start a second lookup on top of the fallback.
- If the client is still connected and permission is held, it asks `FusedLocationApi.getLastLocation`.
- If that returns a location, it stores it in `location` and calls `startAddressFetch`, so the normal path runs: the geocoder service first, then the network reverse geocode. Otherwise it calls the existing `sendUpdateBroadcast`. That signals listeners exactly the way `onConnectionFailed` already does, and they read whatever address is stored.

The calls are wrapped in a try with an empty catch, matching the rest of the file's style. A `SecurityException` or a disconnected client then simply ends in the broadcast.

I considered two alternatives. Lowering the priority to balanced power would get a faster fix but would weaken every lookup, not only the failing ones. Calling `getLastLocation` up front in `onConnected` would often save a stale place before the fresh fix arrives, and then save again. The timeout keeps today's behaviour whenever the fix comes in time and only changes the case that currently goes silent.

The timer must not outlive the connection it belongs to. `disconnectClient` is called from `connectClient` before every reconnect, from `onDestroy` and from `onConnectionFailed`. Removing the callbacks at the top of `disconnectClient`, regardless of whether the client is connected, covers all three. A restart therefore begins a fresh 30-second window, and a destroyed service never runs the fallback. `onConnected` also removes any earlier callback before posting, so a reconnect after `onConnectionSuspended` cannot stack two timers.

The handler is created as a field initialiser. Services are instantiated on the main thread, so it binds to the same looper as the `Handler` used for `AddressReceiver`. When permission is missing, `onConnected` makes no request and posts no timer. That case behaves as before, including the `addressPending` retry.

Example one: the device is indoors, GPS is on, and the provider's last fix was 21.028511, 105.8. Today `onStartCommand` connects, the request never answers, and nothing further happens. With the change, after 30 s `location` becomes that last fix and `startAddressFetch` runs. If the network path is taken, the broadcast is sent and then the GeoPlace gets "21.0285" and "105.8".

Example two: the fix arrives after 4 s. The runnable is removed in `onLocationChanged`, and the result is identical to today.

Example three: a freshly reset device with no fix arrives at all and no last location. After 30 s a single broadcast goes out instead of silence.

A test should pin down four things with a fake fused provider that never calls back:
- After the timeout, the last location is used, or the broadcast is sent when there is none.
- A fix delivered before the timeout prevents the fallback.
- `disconnectClient` cancels a pending timer.
- Two start commands in quick succession leave only one pending timer.

@@ -79,6 +79,18 @@
      * paths to build the saved geometry.
      */
     protected Location location;
+    /**
+     * How long onConnected waits for the single high-accuracy fix before falling back to the
+     * provider's last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
 
     @Override
@@ -125,6 +137,8 @@
     }
 
     private void disconnectClient() {
+        // A pending fix timeout belongs to the connection being dropped, so it never outlives it.
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -178,6 +192,9 @@
                     // delivered.
                     locationRequest.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    // If no fix arrives in time, onFixTimeout falls back to the last known location.
+                    fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+                    fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
                 } else {
                     DebugLog.loge("Location permission not granted");
                 }
@@ -217,8 +234,33 @@
     public void onLocationChanged(Location location) {
         // Null fixes are ignored, so the previous location stays in use.
         if (location != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
             this.location = location;
             startAddressFetch();
+        }
+    }
+
+    /**
+     * Runs when no fix has arrived FIX_TIMEOUT_MS after the request. The pending request is
+     * cancelled and the provider's last known location is used instead; if there is none, the
+     * location-service broadcast is sent so receivers stop waiting and read the stored address.
+     */
+    private void onFixTimeout() {
+        Location lastLocation = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                if (hasLocationPermission(context)) {
+                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        if (lastLocation != null) {
+            this.location = lastLocation;
+            startAddressFetch();
+        } else {
+            sendUpdateBroadcast();
         }
     }
 
